The splash controller tests leave several things unchecked. Most paths that reach the game only check which activity started, not that the splash finished. The failure and click answers share one test, so the click case runs on whatever the failure case left in the preferences. Nothing checks that turning ads off leaves the kaiping slot index and count alone. Nothing checks that the ad-off path has no delayed second start. Nothing checks which indexes the splash check keeps. I want each of these pinned down in its own case, so a regression points straight at the behaviour that broke.

Most tests in this class drive one static entry point of SplashAdController and then read back three things. The first is the next started activity, through started(). The second is whether the splash activity is finishing. The third is the kaiping index and show count stored in PrefsConfig. These checks are written out inline in every test, and they are applied unevenly. adOffGoesStraightToTheGame checks both the GameActivity start and splash.isFinishing(). apiPathWithNoAdAdvancesAndGoesOn, anIndexAtItsMaxIsResetWithItsCount and the five-second test check only the class name of the started activity. A controller that started the game but forgot to finish the splash would pass three of the four "goes on" tests.

The first gap is therefore a single meaning for "went to the game": the GameActivity intent is next and the splash is finishing. I want that in one helper that every test reaching the game calls. The opposite state also appears more than once, as assertNull(started()) in the SDK test, and as the pair assertNull(started()) plus assertFalse(splash.isFinishing()) in the splash check test. It gets a matching helper that asserts both halves. Three lines repeated everywhere would drift again, which is how the current unevenness came about.

The second gap is in aFailedOrClickedAdRequestsTheSkip. It calls kaipingOn(405) with answer 6, then kaipingOn(401) with answer 5, in the same test and on the same preferences. Only skipRequested is cleared between the halves. Whatever the first showSplash wrote to KAIPING_INDEX and KAIPING_SHOW_COUNT is still there when the click half runs. The click half therefore does not test a fresh slot 0, but a slot in whatever state the failure half left. The failure half also never reaches skipSplash, so the claim in the comment, that the skip target opens only once skipSplash is called, is checked for the click answer alone.

Splitting the test in two fixes both problems. Each half then starts from the state that @Before gives it: skipRequested cleared and the service started on a fresh splash. Each half checks the full sequence. After showSplash, skipRequested is true and the splash stays up. After skipSplash, SkipTarget is the next start and the splash is finishing. The old comment describing both answers moves to the failure test, and the click test points back to it. No check is dropped. The failure case gains the skip-target and finishing checks, and the click case gains the not-finishing check before the skip.

The third gap is the ad-off path. adOffGoesStraightToTheGame sets KEY_AD_OPEN to 0 and checks one start. The five-second test shows the controller can post a delayed start, and the comment in showSplash says idle() leaves delayed tasks alone. Nothing shows that the ad-off path posts no such fallback. If it did, the game would open twice. I extend the test so that after the first start the looper idles for 5100 ms, past the five-second mark the other test uses, and started() must then return null. This relies on getNextStartedActivity consuming each intent, as the comment in started() already says.

A separate case covers the preferences under ad-off. kaipingOn(401) with Tool.setAnswer(3) is the setup that, with ads on, counts one show on slot 0. Setting KEY_AD_OPEN back to 0 afterwards, seeding the index at 1 and the count at 1, and calling showSplash should leave both values at 1 and go to the game. Under the SDK path the same setup would have moved the count, so this pins down that the off switch bypasses slot bookkeeping entirely.

For the unknown state, the current test checks started() at 4.9 s and 5.1 s. At 4.9 s it should also check that the splash is not already finishing. At 5.1 s it should check that the splash finishes. Both follow from the two helpers. The small repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls become an idleFor(long) helper, because the ad-off test now needs the same call. The Duration import stays in use inside that helper.

In sdkPathRecordsShownAdsAndAdvancesPastTheLimit, the first show currently asserts only assertNull(started()). The comment says it "starts nothing". With an ad on screen the splash should also still be up, so the stay-on-splash helper replaces that line. The second show keeps its index and count checks unchanged. I leave what it starts unasserted, because the present test makes no claim about it either.

anIndexAtItsMaxIsResetWithItsCount covers index 2 against KAIPING_MAX 2. An index beyond the max is the more obvious corruption, for example one left behind by a later, smaller slot configuration. I add anIndexPastItsMaxIsResetToo with index 3 and count 5. Both should come back to 0, and the game should start with the splash finishing. With kaipingOn(0), slot 0 has no ad type. The existing test shows that such a slot goes straight on, so no answer needs setting.

The splash check has only one case, index 3 reset to 0. That leaves the rule undefined from two sides: is an index at the max reset, and is an in-range index kept? I add splashCheckResetsAnIndexAtItsMax with index 2. It should come back to 0, matching the reset rule showSplash follows in the existing at-max test, and it should start nothing. I also add splashCheckKeepsAnIndexInsideTheSlots with index 1, which must stay 1. Without that second case, a check that reset the index on every call would pass. I assert only the index there, not the count, because no existing test says what the splash check does with the count.

Two examples with concrete values. Suppose the controller reaches the game on the API path with kaipingOn(501) and answer 3, but never calls finish. The present apiPathWithNoAdAdvancesAndGoesOn sees index 1 and GameActivity and passes. Under the new helper, assertTrue(splash.isFinishing()) fails. Now take the click case. Today it runs with whatever the 405/6 show stored. If that show had advanced KAIPING_INDEX to 1, slot 1 has no type in kaipingOn, and the 401 type sits only at slot 0. The click answer might then never be asked for, and the test would be measuring the wrong slot. After the split, the click test starts with index 0 and slot 0 set to 401.

I considered parameterising the type-name table or the skip answers instead. The Robolectric runner here is plain RobolectricTestRunner, and a parameterised runner would change the whole class structure for a handful of cases. Named tests also say exactly which behaviour broke, which is the point of the request. The typeNamesFollowTheRanges test is left as it is. Its edges are already explicit, and adding more names would mean asserting ranges that nothing here establishes.

Nothing outside the test class changes. The helpers are private. No production name is touched, and the @Before and @After hooks keep their current resets. skipRequested is still cleared in @Before, which is why the split tests no longer clear it between halves. Every new case relies on that reset and on the answers being put back to NO_AD afterwards.

@@ -77,6 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The game activity is the next start and the splash is on its way out. */
+    private void assertWentToTheGame() {
+        assertEquals(GameActivity.class.getName(), started());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Nothing was started and the splash is still up. */
+    private void assertStayedOnTheSplash() {
+        assertNull(started());
+        assertFalse(splash.isFinishing());
+    }
+
     private String started() {
         Intent intent = shadowOf(splash).getNextStartedActivity();
         // getNextStartedActivity takes the intent off the list, so each call returns the next
@@ -92,19 +108,36 @@
 
         put(PrefsConfig.KEY_AD_OPEN, 0);
         showSplash();
-        assertEquals(GameActivity.class.getName(), started());
-        assertTrue(splash.isFinishing());
+        assertWentToTheGame();
+        // The five-second wait belongs to the unknown state only, so no second start follows.
+        idleFor(5100);
+        assertNull(started());
+    }
+
+    @Test
+    public void adOffLeavesTheKaipingSlotsAlone() {
+        // The same setup counts a show on slot 0 when the ad is on; with the ad off the stored
+        // index and count are expected to stay as they are.
+        kaipingOn(401);
+        Tool.setAnswer(3);
+        put(PrefsConfig.KEY_AD_OPEN, 0);
+        put(PrefsConfig.KAIPING_INDEX, 1);
+        put(PrefsConfig.KAIPING_SHOW_COUNT, 1);
+        showSplash();
+        assertEquals(1, get(PrefsConfig.KAIPING_INDEX));
+        assertEquals(1, get(PrefsConfig.KAIPING_SHOW_COUNT));
+        assertWentToTheGame();
     }
 
     @Test
     public void unknownStateGoesOnOnlyAfterFiveSeconds() {
         showSplash();
-        // No open flag is set, and the expected wait is five seconds: nothing after 4.9 s, the
-        // game after 5.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(started());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(GameActivity.class.getName(), started());
+        // No open flag is set, and the expected wait is five seconds: nothing after 4.9 s and the
+        // splash still up, the game after 5.1 s with the splash finishing.
+        idleFor(4900);
+        assertStayedOnTheSplash();
+        idleFor(200);
+        assertWentToTheGame();
     }
 
     @Test
@@ -114,7 +147,7 @@
         // With type 401 and answer 3, the first show counts one show on slot 0 and starts nothing;
         // the second show moves to slot 1 and resets the count.
         showSplash();
-        assertNull(started());
+        assertStayedOnTheSplash();
         assertEquals(0, get(PrefsConfig.KAIPING_INDEX));
         assertEquals(1, get(PrefsConfig.KAIPING_SHOW_COUNT));
 
@@ -129,7 +162,7 @@
         Tool.setAnswer(3);
         showSplash();
         assertEquals(1, get(PrefsConfig.KAIPING_INDEX));
-        assertEquals(GameActivity.class.getName(), started());
+        assertWentToTheGame();
     }
 
     @Test
@@ -142,24 +175,43 @@
         showSplash();
         assertEquals(0, get(PrefsConfig.KAIPING_INDEX));
         assertEquals(0, get(PrefsConfig.KAIPING_SHOW_COUNT));
-        assertEquals(GameActivity.class.getName(), started());
-    }
-
-    @Test
-    public void aFailedOrClickedAdRequestsTheSkip() {
+        assertWentToTheGame();
+    }
+
+    @Test
+    public void anIndexPastItsMaxIsResetToo() {
+        kaipingOn(0);
+        // Index 3 lies beyond KAIPING_MAX 2; it and the count of 5 are expected back at 0 as well.
+        put(PrefsConfig.KAIPING_INDEX, 3);
+        put(PrefsConfig.KAIPING_SHOW_COUNT, 5);
+        showSplash();
+        assertEquals(0, get(PrefsConfig.KAIPING_INDEX));
+        assertEquals(0, get(PrefsConfig.KAIPING_SHOW_COUNT));
+        assertWentToTheGame();
+    }
+
+    @Test
+    public void aFailedAdRequestsTheSkip() {
         // Both failure and click answers set skipRequested; the skip target opens only once
         // skipSplash is called, and that call also finishes the splash.
         kaipingOn(405);
         Tool.setAnswer(6);
         showSplash();
         assertTrue(SplashAdController.skipRequested);
-
-        SplashAdController.skipRequested = false;
+        assertStayedOnTheSplash();
+        SplashAdController.skipSplash();
+        assertEquals(SkipTarget.class.getName(), started());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aClickedAdRequestsTheSkip() {
+        // As for a failure, but with the click answer on a fresh slot 0.
         kaipingOn(401);
         Tool.setAnswer(5);
         showSplash();
         assertTrue(SplashAdController.skipRequested);
-        assertNull(started());
+        assertStayedOnTheSplash();
         SplashAdController.skipSplash();
         assertEquals(SkipTarget.class.getName(), started());
         assertTrue(splash.isFinishing());
@@ -174,8 +226,29 @@
         SplashAdController.startSplashCheck(splash);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, get(PrefsConfig.KAIPING_INDEX));
-        assertNull(started());
-        assertFalse(splash.isFinishing());
+        assertStayedOnTheSplash();
+    }
+
+    @Test
+    public void splashCheckResetsAnIndexAtItsMax() {
+        kaipingOn(401);
+        // Index 2 equals KAIPING_MAX 2, the same edge showSplash resets.
+        put(PrefsConfig.KAIPING_INDEX, 2);
+        SplashAdController.startSplashCheck(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, get(PrefsConfig.KAIPING_INDEX));
+        assertStayedOnTheSplash();
+    }
+
+    @Test
+    public void splashCheckKeepsAnIndexInsideTheSlots() {
+        kaipingOn(401);
+        // Index 1 is the second of the two slots, so the check has nothing to reset.
+        put(PrefsConfig.KAIPING_INDEX, 1);
+        SplashAdController.startSplashCheck(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, get(PrefsConfig.KAIPING_INDEX));
+        assertStayedOnTheSplash();
     }
 
     @Test
